When a PSE wallet top-up goes wrong, the screen leaves no trace of why. An unknown status sends the user to the error screen with nothing recorded. A non-200 reply goes to the generic server-error handler without its code or body. A network failure is passed on without being logged here. The app also never notes when the server credits a different amount than was requested, or when no person type was checked. The top-up flow should log the request, the response status, unexpected statuses, amount mismatches and failures, without changing what the user sees.

The fragment drives a single request. Pressing the top-up button stores a `Pse` on the current holder and shows a confirmation dialog. A positive answer calls `topUpWalletWS`, which posts the holder's JSON. In `onResponse`, a 200 reply saves the idempotence key and then branches on the exact strings "SUCCESSFUL" and "IN_PROGRESS". Anything else navigates to the error screen. A non-200 reply calls `ApplicationManager.onInternalServerError(getActivity())`, and `onFailure` restores the button before calling `failed(t)`. None of these paths writes anything to the log. When a user lands on the error or server-error screen, nothing on the device shows which status string, HTTP code or exception caused it.

Several spots hide information that only this fragment has. The person type is chosen with a ternary that treats every id other than `rb_natural`, including -1 when nothing is checked, as LEGAL. A request sent without a person type therefore looks exactly like a deliberate LEGAL choice. The success branch adds `getAmountInt()` from the response to the local balance, not the value the user asked for. If the server credits a different amount, the shown balance differs from what the confirmation dialog promised, and nothing records the gap. The dialog's negative answer just does nothing, even though the `Pse` has already been written to the holder.

I will use `android.util.Log` with a fixed tag and add an import for it and for `java.io.IOException`. The inherited `failed(t)` and the shared server-error handler probably have their own handling, but they are shared across screens. They cannot know the person type, the requested value or the status string, so the logging belongs here and not in those helpers. Levels follow the meaning. Debug covers the normal flow: bank chosen, the values shown at load, confirmation shown, cancelled, and the raw status with the idempotence key. Info covers success and in-progress. Warn covers the unchecked person type, an unknown status and a credited amount that differs from the request. Error covers non-200 replies and transport failures, and the throwable is passed so the stack trace is kept.

For non-200 replies the most useful detail is the error body. I read `response.errorBody().string()` inside a try that catches `IOException` and logs a warning if reading fails. I also check that the error body is not null first. Reading the body consumes it, but the handler that follows only receives the activity, so nothing downstream loses data. The HTTP code and `response.message()` go into the same error line.

Behaviour must stay exactly as it is. The person type is now taken from a local `checkedPersonTypeId`. The same comparison with `R.id.rb_natural` picks NATURAL or LEGAL, and the `Pse` is built from the same bank. The new log calls on the 200 path only use accessors that the existing code already calls on `r.getResponse()`. They add no new ways to fail, and navigation and the balance update happen in the same order. The mismatch check compares `getAmountInt()` with the holder's `getValue()` and only logs. The balance still grows by the credited amount, as the comment above it says. I will extend the comment on unrecognized statuses to mention the warning.

Two examples. Suppose the requested value is 500 and the server answers 200 with status "SUCCESSFUL" and amount 450. Today the balance silently grows by 450. With the new lines, a warning "Credited amount 450 differs from requested value 500" is logged, followed by the success line with the new balance. Now suppose status "REJECTED". Today the user goes straight to the error screen. Afterwards the same navigation happens, but first the log shows `Unrecognized top-up status "REJECTED", showing error screen`. A 503 reply now logs code 503, the message and the body before the shared handler runs.

Edge cases: `bank` is read inside the button listener for the debug line. The button is probably only enabled once a bank is chosen, so `getBankName()` is safe there. The existing code already dereferences `r` on every 200 reply, so logging from it adds no new risk. The idempotence key and bank name are not secrets, but I keep identifiers at debug or info level and log no user data from the bound user.

The existing market test already obtains a `PseFragment` through the top-up flow. A follow-up test, probably using a shadowed log, should pin down three things. An unknown status logs a warning and still navigates to the error screen. A credited amount that differs from the request logs a warning while the balance still grows by the credited amount. Cancelling the dialog sends no request but leaves the `Pse` on the holder.

@@ -10,6 +10,7 @@
 package co.pellavio.ontrack.fragments.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +36,15 @@
 
 import global.ontrack.utilsmodule.Operations;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PseFragment extends MarketBaseFragment {
+
+    private static final String TAG = "PseFragment";
 
     /**
      * Null until the user picks a bank; check() uses it to enable the top-up button.
@@ -81,6 +86,7 @@
             // The chosen bank is stored, shown by name, and the button state is checked again.
             Dialogs.showSelectBankDialog(getActivity(), bank -> {
                 this.bank = bank;
+                Log.d(TAG, "Bank selected: " + bank.getBankName());
                 binding.tvBank.setText(bank.getBankName());
                 check();
             });
@@ -113,11 +119,21 @@
             // rb_natural gives NATURAL and any other checked id gives LEGAL, including -1 when
             // nothing is checked. The Pse is stored before the dialog, so it stays on the holder
             // even if the user cancels.
-            MarketManager.getInstance().getCurrentTopUpHolder().setPse(new Pse(binding.rgPersonType.getCheckedRadioButtonId() == R.id.rb_natural ? Pse.PersonType.NATURAL : Pse.PersonType.LEGAL, bank));
+            int checkedPersonTypeId = binding.rgPersonType.getCheckedRadioButtonId();
+            if(checkedPersonTypeId == -1) {
+                // Nothing checked still sends LEGAL; the warning tells it apart from a real choice.
+                Log.w(TAG, "No person type checked, sending LEGAL");
+            }
+            Pse.PersonType personType = checkedPersonTypeId == R.id.rb_natural ? Pse.PersonType.NATURAL : Pse.PersonType.LEGAL;
+            MarketManager.getInstance().getCurrentTopUpHolder().setPse(new Pse(personType, bank));
+            Log.d(TAG, "Top-up confirmation shown: value=" + MarketManager.getInstance().getCurrentTopUpHolder().getValue() + ", personType=" + personType + ", bank=" + bank.getBankName());
             Dialogs.showTwoOptionsInformationDialog(getActivity(), getString(R.string.top_up_fragment_confirmation_title), getString(R.string.top_up_fragment_confirmation_message, MarketManager.getInstance().getCurrentTopUpHolder().getPaymentMethodAsString(), Operations.getCurrencyFormattedValue(MarketManager.getInstance().getCurrentTopUpHolder().getValue(), 100)), getString(R.string.accept), getString(R.string.cancel), false, response -> {
                 // Only a positive answer sends the request.
                 if(response) {
                     topUpWalletWS();
+                }
+                else {
+                    Log.d(TAG, "Top-up cancelled; PSE data stays on the current holder");
                 }
             });
         });
@@ -142,6 +158,7 @@
      * commission of 25 and a total of 525. In both cases the new balance is 1500.
      */
     private void updateValues(int value){
+        Log.d(TAG, "Showing values: balance=" + MarketManager.getInstance().getBalance() + ", value=" + value + ", feeEnabled=" + MarketManager.getInstance().getFeeEnabled() + ", feeType=" + MarketManager.getInstance().getFeeType() + ", feeAmount=" + MarketManager.getInstance().getFeeAmount());
         binding.tvNewBalance.setText(getFormattedValue(MarketManager.getInstance().getBalance() + value));
         if(MarketManager.getInstance().getFeeEnabled() && MarketManager.getInstance().getFeeAmount() > 0){
             if(MarketManager.getInstance().getFeeType() == 0){
@@ -176,23 +193,32 @@
                 binding.bTopUp.setAlpha(1f);
                 if(response.code() == 200){
                     TopUpWalletResponse r = response.body();
+                    Log.d(TAG, "Top-up response: status=" + r.getResponse().getStatus() + ", idempotenceKey=" + r.getResponse().getIdempotenceKey());
                     // The idempotence key is saved for every 200 response, before the status is
                     // looked at.
                     MarketManager.getInstance().setCurrentTopUpId(r.getResponse().getIdempotenceKey());
                     // Only the exact strings "SUCCESSFUL" and "IN_PROGRESS" are recognized; any
-                    // other status goes to the error screen.
+                    // other status is logged as a warning and goes to the error screen.
                     if(r.getResponse().getStatus().equals("SUCCESSFUL")){
                         // The local balance grows by the amount in the response, not by the
                         // requested value, and that new balance is passed to the success screen.
+                        int creditedAmount = r.getResponse().getAmountInt();
+                        int requestedAmount = MarketManager.getInstance().getCurrentTopUpHolder().getValue();
+                        if(creditedAmount != requestedAmount) {
+                            Log.w(TAG, "Credited amount " + creditedAmount + " differs from requested value " + requestedAmount);
+                        }
                         MarketManager.getInstance().setBalance(MarketManager.getInstance().getBalance() + response.body().getResponse().getAmountInt());
+                        Log.i(TAG, "Top-up successful, new balance=" + MarketManager.getInstance().getBalance());
                         PseFragmentDirections.ActionPseFragmentToTopUpSuccessStateFragment action = PseFragmentDirections.actionPseFragmentToTopUpSuccessStateFragment();
                         action.setBalance(MarketManager.getInstance().getBalance());
                         NavHostFragment.findNavController(PseFragment.this).navigate(action);
                     }
                     else if(r.getResponse().getStatus().equals("IN_PROGRESS")){
+                        Log.i(TAG, "Top-up in progress, idempotenceKey=" + r.getResponse().getIdempotenceKey());
                         NavHostFragment.findNavController(PseFragment.this).navigate(R.id.action_pseFragment_to_topUpPendingStateFragment);
                     }
                     else{
+                        Log.w(TAG, "Unrecognized top-up status \"" + r.getResponse().getStatus() + "\", showing error screen");
                         NavHostFragment.findNavController(PseFragment.this).navigate(R.id.action_pseFragment_to_topUpErrorStateFragment);
                     }
 
@@ -200,6 +226,16 @@
                 else{
                     // Non-200 responses leave the screen in place and go to the shared
                     // server-error handler.
+                    String errorBody = null;
+                    try {
+                        if(response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    }
+                    catch (IOException e) {
+                        Log.w(TAG, "Could not read top-up error body", e);
+                    }
+                    Log.e(TAG, "Top-up request failed: code=" + response.code() + ", message=" + response.message() + ", body=" + errorBody);
                     ApplicationManager.onInternalServerError(getActivity());
                 }
             }
@@ -211,6 +247,7 @@
                 hideLoadingIndicator();
                 binding.bTopUp.setEnabled(true);
                 binding.bTopUp.setAlpha(1f);
+                Log.e(TAG, "Top-up request could not be sent or its response could not be read", t);
                 failed(t);
             }
         });
